Every message the app shows as a toast looks the same, whether it reports that something worked or that it went wrong. "保存成功" and "保存失败，请稍后重试" differ only in wording, so a user who glances at the screen can easily miss which one it was.

Let callers show an outcome as showSuccess or showFailure: a short toast in the middle of the screen with a clearly coloured success or failure mark above the message. Both must work from any thread, and an empty or null message must still show nothing. The existing plain, centred and alert toasts keep their look, position and duration.

Every toast here goes through showToast, which knows only three things: the text, whether it is centred, and how long it stays. Nothing in that signature can say what kind of message it is. A centred toast gets its look from centerView, which puts msg into a TextView in white at 14sp, so a success and a failure come out identical apart from their characters.

That matters because callers do report outcomes this way. The bitmap saving helper picks between "保存成功" and "保存失败，请稍后重试" in one call to show, and the payment screens announce "支付成功" and "支付未完成" through the same function. A toast is on screen briefly, and the first two messages even begin with the same two characters, so the reader has to get past them before learning the result. A mark is recognised faster than a sentence is read.

I want two public functions, showSuccess and showFailure, next to the existing ones and with the same shape: one nullable string, annotated with JvmStatic. Both are centred and use LENGTH_SHORT. The centring is not only a matter of taste. The comment in showToast says text toasts ignore setGravity on Android 11 and later, and that the centred ones therefore carry their own view. That view is the only place here where I control what is drawn, so a marked toast has to be a centred one.

The two kinds become a small private enum, Mark, holding a symbol and a colour: a green "✓" and a red "✕". I prefer that to a pair of booleans or a raw colour argument, because symbol and colour always belong together and a third kind would be one more constant. Having different symbols as well as different colours also means that someone who cannot tell red from green still sees a difference. The enum stays private, since callers only need the two functions.

For drawing, I considered an image beside or above a label in a layout, but that needs drawable resources and a container, whereas centerView already returns a single TextView. Spanned text fits that better. The symbol goes on its own first line, with a ForegroundColorSpan over it and a RelativeSizeSpan of 2, and the message follows beneath. Putting the symbol in front of the message on the same line would look lopsided as soon as the message wraps, because the text is centred. On its own line it stays in the middle whatever the message length.

A concrete case: showAtCenter("保存成功") gives a view whose text is those four characters, all white at 14sp. It does exactly the same afterwards, because mark is null and centerView assigns msg as it is. showSuccess("保存成功") gives the text "✓\n保存成功", six characters, where the range from 0 to 1 is green and twice the size, so 28sp, and the rest stays white at 14sp. showFailure("保存失败，请稍后重试") gives "✕", a line break and the ten characters of the message, with the red applied to the first character only.

The easiest thing to get wrong is the thread hop. When showToast is called off the main looper it posts a call to itself with the arguments it received. If mark has a default of null and that posted call does not pass it on, everything compiles, and toasts from worker threads quietly lose their mark while those from the main thread look right. So the repost has to carry mark along with msg, center and duration. The default itself is still useful, because it lets the existing three-argument calls stay as they are.

An empty message needs no new handling. The TextUtils.isEmpty check runs on msg before any mark is added, so showSuccess("") and showFailure(null) return without showing anything, rather than putting up a lone symbol. A message that contains its own line break simply continues below the symbol, and since the spans end at the symbol's length, no part of the message can pick up the colour or the size.

One limit I accept is that a marked toast depends on a custom view, just as the centred ones already do. As far as I know, newer Android versions restrict such views when the app is in the background, so a caller that may finish its work there should probably stay with show. For that reason, and because it would move messages that now sit at the system's position, I leave the existing callers where they are; switching any of them is a separate decision.

A test should check that the view's text for a success is the symbol, a line break and the message, with both spans covering only the first character, and that a failure differs in symbol and colour. It should pin that showAtCenter and showAlert still put the bare message in their view, that null and empty messages show nothing through the new functions, and above all that showFailure called from a worker thread still produces the marked text once the main looper has run.

@@ -6,7 +6,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -26,6 +30,14 @@
     private var mContext: Context? = null
     private var mToast: Toast? = null
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sign shown above the message of a toast that reports an outcome.
+     */
+    private enum class Mark(val symbol: String, val color: Int) {
+        SUCCESS("✓", Color.parseColor("#4CD964")),
+        FAILURE("✕", Color.parseColor("#FF5A5F"))
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -57,12 +69,31 @@
         showToast(msg, true, Toast.LENGTH_LONG)
     }
 
-    private fun showToast(msg: String?, center: Boolean, duration: Int) {
+    /**
+     * Reports that something worked: a green mark above the message, in the middle of the screen,
+     * short duration.
+     */
+    @JvmStatic
+    fun showSuccess(msg: String?) {
+        showToast(msg, true, Toast.LENGTH_SHORT, Mark.SUCCESS)
+    }
+
+    /**
+     * Reports that something went wrong: a red mark above the message, in the middle of the
+     * screen, short duration.
+     */
+    @JvmStatic
+    fun showFailure(msg: String?) {
+        showToast(msg, true, Toast.LENGTH_SHORT, Mark.FAILURE)
+    }
+
+    // A mark is only drawn on centred toasts, the others have no view of their own to draw it in.
+    private fun showToast(msg: String?, center: Boolean, duration: Int, mark: Mark? = null) {
         if (TextUtils.isEmpty(msg)) {
             return
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post { showToast(msg, center, duration) }
+            mHandler.post { showToast(msg, center, duration, mark) }
             return
         }
         val context = mContext ?: currentApplication() ?: return
@@ -70,19 +101,30 @@
         val toast = Toast.makeText(context, msg, duration)
         if (center) {
             // Text toasts ignore setGravity on Android 11 and later, so the centred ones carry a
-            // view of their own showing the same text.
+            // view of their own showing the same text, below the mark if there is one.
             @Suppress("DEPRECATION")
-            toast.view = centerView(context, msg!!)
+            toast.view = centerView(context, msg!!, mark)
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
         mToast = toast
         toast.show()
     }
 
-    private fun centerView(context: Context, msg: String): TextView {
+    /**
+     * The mark on a line of its own, coloured and twice the text size, with the message below it.
+     */
+    private fun markedText(msg: String, mark: Mark): CharSequence {
+        val end = mark.symbol.length
+        return SpannableStringBuilder(mark.symbol).append('\n').append(msg).apply {
+            setSpan(ForegroundColorSpan(mark.color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(2f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun centerView(context: Context, msg: String, mark: Mark?): TextView {
         val density = context.resources.displayMetrics.density
         return TextView(context).apply {
-            text = msg
+            text = if (mark == null) msg else markedText(msg, mark)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
